The dashed border lays its dash pattern from one end of each side, or from the start of the outline path, and cuts it off wherever the length runs out. Rectangles can end up with a half dash or an empty corner, and rounded or custom shapes show an uneven joint where the path closes. Let whoever builds the border drawer opt in to having the pattern fitted: straight sides should begin and end on a whole dash, and closed outlines should repeat evenly. Dash and gap may stretch or shrink slightly for this. Without opting in, borders must look exactly as now.

The rectangle branch turns dashLength and gapLength into one two-element array and uses it for all four sides with phase 0. Every line therefore starts with a dash at its left or top end, and nothing relates the pattern to size.width or size.height. What happens at the right or bottom end is simply whatever is left over when the line stops.

A concrete case shows how bad that can look. Take a 100 by 40 px area with dash 10 and gap 10. The top and bottom lines paint 0–10, 20–30 and so on up to 80–90, then leave 90–100 empty. The left and right lines paint 0–10 and 20–30 and leave 30–40 empty. In the bottom right corner both lines are in a gap, so the corner vanishes, while the top left corner is solid.

Non-rectangular outlines have the same weakness in another place. Their stroke gets the raw dash and gap as well, and it follows the border path from its start. On a closed path of length 214 px with dash 10 and gap 5, fourteen intervals use 210 px and a 4 px piece of a fifteenth dash remains. That piece touches the first dash, so one dash looks 14 px long. Other lengths leave a shortened gap instead.

Callers can only avoid this today by choosing lengths that happen to divide the final pixel size, which they rarely know when they pick a Dp value. The drawer knows both the size and the outline, so the fitting belongs here. It has to be optional, though, because the nominal lengths change slightly when they are fitted, and existing screens should not shift.

I add a trailing constructor parameter, fitDashes, defaulting to false. DashedBorder.kt constructs the drawer with five positional arguments, and that call keeps compiling and keeps the unfitted pattern. Offering the option on the modifier as well would be a natural follow-up there, but it is not needed for the drawer to support it.

Straight sides and loops need different arithmetic, so I keep two small helpers. A side should start and end on a dash, which means n dashes and n - 1 gaps cover its length. A loop should run from its last gap into its first dash, which means n dashes and n gaps. Using the loop rule on a side would always leave a gap at the far end, which is precisely the empty corner I want to remove.

Once n is chosen there are two ways to absorb the remainder: change only the gap, or scale dash and gap together. Changing only the gap keeps the dash exact, but with a small gap and a rounded-up count the dashes alone can exceed the length and the gap turns negative. Scaling both by one factor always gives positive intervals and keeps the requested proportion, so I choose that.

For the 100 by 40 example, the horizontal count is 110 / 20 = 5.5, which roundToInt takes to 6. Six dashes and five gaps come to 110 px, so the scale is 100 / 110 and both intervals become about 9.09 px. The vertical count is 50 / 20 = 2.5, which becomes 3, and the scale is 40 / 50, giving 8 px each: 0–8, 16–24 and 32–40. All four corners now carry a dash from both of their sides.

That example also shows the cost: horizontal dashes are 9.09 px and vertical ones 8 px. On short sides the difference is at its most noticeable, and it shrinks as the number of dashes grows. One shared scale for both directions could not satisfy two independent lengths in general, so I accept the per-side fit and state in the class comment that the lengths are approximate.

For the 214 px loop, 214 / 15 rounds to 14, the scale is 214 / 210, and the interval grows to roughly 15.29 px with a dash of about 10.19. Fourteen of those end where the path began, so no stray piece is left. Getting the length requires PathMeasure, and that means borderPath has to exist before the stroke does, so I build the path first and the stroke after it. Neither value depends on the old order.

I measure with forceClosed set to false, because the stroke follows the path as it stands and an artificial closing segment would distort the length. PathMeasure reports only the first contour, so a generic shape with several contours is fitted to that one and the others get the same intervals. A single path effect covers the whole stroke, so fitting each contour would mean splitting the path; I leave that limit in a comment.

Degenerate input needs care, since a zero divisor would produce a NaN or infinite scale, and roundToInt throws on NaN. If the dash or the gap is not positive there is no alternating pattern to fit, so both helpers return the raw pair, the same array as without the option. A zero-length path does likewise. The count is at least one, so a side too short for two dashes becomes a single dash covering all of it, which is sensible for a tiny box.

In the rectangle branch the top and bottom lines share a length, as do left and right, so two effects suffice instead of building four for each draw. With the option off both are built from the same dash and gap at phase 0 as today, so the painted result does not change. One visible consequence with the option on is that a translucent brush overlaps itself at all four corners, as it already does at the top left.

A test should draw the 100 by 40 rectangle with 10 px dash and gap and check that the bottom right corner pixel is empty by default and painted when fitted. It should also check a side shorter than one dash, a zero gap with the option on, and a round rect whose length is not a multiple of the interval, looking for equal dashes around the point where the path closes. The default five-argument construction deserves its own pixel comparison, because leaving it alone is part of the request.

@@ -18,18 +18,29 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
-
+import kotlin.math.roundToInt
+
+/**
+ * Draws a dashed border over the content.
+ *
+ * With [fitDashes] off, the pattern uses [dashLength] and [gapLength] exactly and is cut off where
+ * a side or the outline ends. With it on, both lengths are scaled by a common factor so that the
+ * pattern fits: each side of a rectangle starts and ends on a whole dash, and any other closed
+ * outline holds a whole number of dash and gap pairs. The two lengths are then approximate.
+ */
 class BorderDrawWithCache(
     private val shape: Shape,
     private val borderWidth: Dp,
     private val dashLength: Dp,
     private val gapLength: Dp,
     private val brush: Brush,
+    private val fitDashes: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
@@ -78,13 +89,6 @@
                     scope
                 )
 
-                stroke = Stroke(
-                    width = clipStrokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(with(scope) { dashLength.toPx() }, with(scope) { gapLength.toPx() })
-                    )
-                )
-
                 borderPath =
                     when (outline) {
                         is Outline.Rounded -> Path().also {
@@ -93,6 +97,17 @@
                         is Outline.Generic -> outline.path
                         else -> null
                     }
+
+                // The stroke follows borderPath, so the path has to exist before the dashes can be
+                // fitted to its length.
+                val dash = with(scope) { dashLength.toPx() }
+                val gap = with(scope) { gapLength.toPx() }
+                stroke = Stroke(
+                    width = clipStrokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        borderPath?.let { loopIntervals(dash, gap, it) } ?: floatArrayOf(dash, gap)
+                    )
+                )
 
                 // The inset path is moved by insetOffset on both axes. Simple round rects get no
                 // path here, because their branch in the draw block uses clipRect on the rect
@@ -134,10 +149,17 @@
                 // line runs at y = 2 and the right line at x = 98.
                 val inset = stroke.width / 2;
                 // The dash interval is recomputed in pixels here. Each side restarts it at phase 0
-                // from its left or top end.
-                val dashArr =
-                    floatArrayOf(dashLength.toPx(), gapLength.toPx())
+                // from its left or top end. Opposite sides have the same length, so they share one
+                // effect.
+                val dash = dashLength.toPx()
+                val gap = gapLength.toPx()
                 val phase = 0f
+                val horizontalDashes = PathEffect.dashPathEffect(
+                    sideIntervals(dash, gap, size.width), phase
+                )
+                val verticalDashes = PathEffect.dashPathEffect(
+                    sideIntervals(dash, gap, size.height), phase
+                )
 
                 val topStrokeStart = Offset(0f, 0f + inset)
                 val topStrokeEnd = Offset(size.width, 0f + inset)
@@ -156,36 +178,28 @@
                     topStrokeStart,
                     topStrokeEnd,
                     stroke.width,
-                    pathEffect = PathEffect.dashPathEffect(
-                        dashArr, phase
-                    )
+                    pathEffect = horizontalDashes
                 )
                 drawLine(
                     brush,
                     bottomStrokeStart,
                     bottomStrokeEnd,
                     stroke.width,
-                    pathEffect = PathEffect.dashPathEffect(
-                        dashArr, phase
-                    )
+                    pathEffect = horizontalDashes
                 )
                 drawLine(
                     brush,
                     leftStrokeStart,
                     leftStrokeEnd,
                     stroke.width,
-                    pathEffect = PathEffect.dashPathEffect(
-                        dashArr, phase
-                    )
+                    pathEffect = verticalDashes
                 )
                 drawLine(
                     brush,
                     rightStrokeStart,
                     rightStrokeEnd,
                     stroke.width,
-                    pathEffect = PathEffect.dashPathEffect(
-                        dashArr, phase
-                    )
+                    pathEffect = verticalDashes
                 )
             } else {
                 if (borderPath != null) {
@@ -244,4 +258,27 @@
             }
         }
     }
+
+    // Dash and gap in pixels for one straight side. A fitted side is covered by n dashes and n - 1
+    // gaps, so it starts and ends on a whole dash. A side too short for two dashes gets a single
+    // dash over its whole length.
+    private fun sideIntervals(dash: Float, gap: Float, length: Float): FloatArray {
+        // Without a positive dash and gap there is no pattern to fit.
+        if (!fitDashes || dash <= 0f || gap <= 0f) return floatArrayOf(dash, gap)
+        val dashCount = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = length / (dashCount * dash + (dashCount - 1) * gap)
+        return floatArrayOf(dash * scale, gap * scale)
+    }
+
+    // Dash and gap in pixels for a closed path. A fitted path is covered by n dashes and n gaps, so
+    // the last gap runs into the first dash.
+    private fun loopIntervals(dash: Float, gap: Float, path: Path): FloatArray {
+        if (!fitDashes || dash <= 0f || gap <= 0f) return floatArrayOf(dash, gap)
+        // Only the first contour is measured. Any further contours get the same intervals.
+        val length = PathMeasure().apply { setPath(path, false) }.length
+        if (length <= 0f) return floatArrayOf(dash, gap)
+        val dashCount = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = length / (dashCount * (dash + gap))
+        return floatArrayOf(dash * scale, gap * scale)
+    }
 }
